The device template screen is meant to show every cached device for review before submission, but a device whose group id matches no cached room is silently left out of both the grid and selectedNames. Such devices should appear under the default-room header, labelled with their title alone, and be included in selectedNames. Devices already shown must keep their labels and relative order.

The grid is built in two passes over `devices`. The first takes devices where `groupid.isNullOrEmpty()` holds and puts them under the default-room header. The second walks `rooms` and takes the devices where `it.groupid == room.id`. These two conditions do not cover every device: a non-empty group id that equals no `room.id` fails both. The comment above the room loop even admits this, while the header promises a grid of every cached device. Since the screen exists so that a template can be checked before it is submitted, a device that vanishes without a sign is the worst outcome here.

Take three devices in this order: Lamp with no group id, Fan with group id "r1", and Heater with group id "r9", where the only room is Kitchen with id "r1". Today the grid has Lamp under the default header and Fan#Kitchen under Kitchen, and the builder reads "Lamp,Fan#Kitchen,". Heater is nowhere. With the wider condition, the default section holds Lamp and Heater, and the builder reads "Lamp,Heater,Fan#Kitchen,". If Heater is the only device, the present code yields no header and an empty builder; afterwards there is a default-room header, one entry, and "Heater,".

I put these devices in the default section because they have no room title to build a "device#room" label from, and the bare title is already how a device without a room is written. A third section after the rooms would need a new header text and would introduce a distinction the user can do little with. Printing the raw group id after the `#` would pass an id off as a room name. For the test itself I use `rooms.none` with the same equality as the room loop, so the default condition catches exactly what that loop misses. I keep the `isNullOrEmpty()` check in front, so devices without a group id are selected as they are now. Computing the list once also means the header check and the entries cannot drift apart.

If `rooms` is empty while devices carry group ids, all of them now land under the default header, where today they would all be missing. That seems right to me, because their names are still reviewable. The scan compares each grouped device with the rooms, which should be cheap for the sizes a home or project probably has. `TemplateSubmitObserver` holds this activity and probably reads `selectedNames`, so the submitted names would then include these devices too; that is wanted, but it should be checked.

Both comments that describe the old split have to change with the code. A test should pin down the three-device case above, including the order and the trailing comma, the case with only an unmatched device, and a case where every group id matches, which must give no default header.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned, four-column grid of every cached device, grouped by room, so a device
- * template can be reviewed before it is submitted. Devices with no group id come first, under a
- * default-room header. Each room that has devices then gets its own header, followed by entries
- * labelled "device#room". While the list is built, the same labels are appended to selectedNames,
- * so after onCreate that builder holds the comma-joined names the grid shows.
+ * template can be reviewed before it is submitted. Devices that belong to no cached room come
+ * first, under a default-room header and labelled with their title alone: those with no group id,
+ * and those whose group id matches no cached room. Each room that has devices then gets its own
+ * header, followed by entries labelled "device#room". While the list is built, the same labels are
+ * appended to selectedNames, so after onCreate that builder holds the comma-joined names the grid
+ * shows.
  */
 package app.iot.activity
 
@@ -43,16 +45,22 @@
         // Fan in room Kitchen give two headers plus the entries Lamp and Fan#Kitchen. The builder
         // then reads "Lamp,Fan#Kitchen," with a trailing comma.
         val sb = selectedNames
-        if (devices.filter { it.groupid.isNullOrEmpty() }.isNotEmpty()) {
+
+        // A group id that matches no cached room has no room title to show, so such a device is
+        // listed in the default room, together with the devices that have no group id at all.
+        // The comparison mirrors the one in the room loop below, so no device is left out.
+        val defaultRoomDevices = devices.filter { device ->
+            device.groupid.isNullOrEmpty() || rooms.none { room -> device.groupid == room.id }
+        }
+        if (defaultRoomDevices.isNotEmpty()) {
             selectNames.add(SelectName(true, getString(R.string.default_room)))
-            devices.filter { it.groupid.isNullOrEmpty() }.forEach {
+            defaultRoomDevices.forEach {
                 selectNames.add(SelectName(it.title))
                 sb.append(it.title + ",")
             }
         }
 
-        // A room with no matching devices adds no header. A device whose group id is non-empty but
-        // matches no room id appears in neither part.
+        // A room with no matching devices adds no header.
         rooms.forEach { room ->
             val roomDevices = devices.filter { it.groupid == room.id }
             if (roomDevices.isNotEmpty()) {
